Every database call in the sub-service repository makes its caller wait until the work is finished, so a screen that saves or loads sub-services on the main thread freezes for that time. We need a way to do each existing save and read without waiting, with the outcome reported on the main thread, including the single insert and single lookup, which report nothing today. When a newer list load is started this way, an older unfinished one must not deliver its list. A screen that is closing must be able to drop its outstanding non-waiting reads. The existing waiting calls must keep behaving as they do.

The header comment states the contract plainly: each public method starts an AsyncTask and then blocks in get(). The work does leave the calling thread, but the caller gains nothing from that, because it sits still until the worker is done. On the main thread this means no drawing and no input for as long as the database takes. The single insert shows the shape: SubServiceInsertTask is executed and get() is called on the same line.

What makes this awkward is that half of a non-blocking design is already here. The header says the batch inserts report through onSaveServices and onSaveFields, and that the list query passes its result to onLoadServices. Those notifications come from onPostExecute, so they run on the main thread. A caller that only wants the notification still has to pay for the wait first, since no entry point skips it.

The two single-row operations are worse off. SubServiceInsertTask has no onPostExecute at all, and SelectOneSubServiceFieldResponse has one that only calls super. The latter also receives the shared callback and never uses it. If I simply dropped get() from these two, nobody would learn that the row was written, and the looked-up response would be lost. They need a completion path of their own.

There is a second reason to want calls without a wait. By default, AsyncTask.execute runs tasks one after another on a queue shared by the process. If code inside another AsyncTask's doInBackground calls one of the blocking methods, it waits for a task that cannot start until the caller itself finishes. I don't know that anything in the program does this, so it would have to be checked, but it underlines that get() is costly beyond the query time. It isn't an invitation to call the new methods from a worker either: I document them as main-thread methods.

I leave the blocking methods in place. Callers of the select methods probably use the returned value directly, and turning those into calls that return at once would hand them nothing useful. They also implement the abstract DAO this class extends, so their signatures aren't mine to alter. The new methods sit beside them, named after them with an InBackground suffix, so the correspondence is obvious.

For the machinery I reuse the existing task classes instead of introducing an executor and a Handler. The tasks already do the right database call and already land on the main thread. Sharing the same default queue also has a useful consequence: a background save followed by a background load from the same screen runs in that order, so the load sees the saved rows. A separate executor would lose that ordering against the blocking methods, which would still use the AsyncTask queue.

For the single lookup I can't use the shared callback, because none of the notifications the header describes carries a single response, and widening that interface would oblige every implementer to change. So SelectOneSubServiceFieldResponse takes a small listener in place of the callback it ignores. The blocking selectOneById passes null there and onPostExecute does nothing further for it, as now. The insert gets the same treatment with a plain Runnable, since there is no result to deliver, only the fact that the row is written.

Once list loads stop blocking, they can overlap, and that needs a rule. Take a screen that asks for parent 7 and then at once for parent 9. With the present blocking call, the first request returns its list before the second can start, and the return value tells the caller which parent it belongs to. Without the wait, both lists would come only through onLoadServices, which receives a list and no parent id, so the screen would briefly show the children of 7 after the user has moved on to 9. Under the new lines, the second request cancels the first, so only the list for 9 arrives.

I cancel with cancel(false). An interrupt in the middle of a database read buys little and may surface as an exception in the worker, whereas a cancelled AsyncTask simply skips onPostExecute. That also holds when the query has finished but its result is still waiting in the main thread's message queue, because AsyncTask checks the cancelled flag just before delivering. Cancelling a task that has already delivered has no effect, so I need no status check before doing it.

Single lookups are different. Each call brings its own listener, so the answers can't be confused. If a screen looks up 42 and then 43, both listeners should hear back. Today selectOneById(42) returns the response and calls nobody; with the background version and a listener, the method returns immediately and the listener later receives exactly what the field DAO returned for 42. I pass that through unmodified, so if the DAO yields null for an unknown id, the listener gets null as well.

A closing screen needs a way out, because a late result would otherwise reach views that are gone. One method cancels the pending list load and every outstanding lookup. To do that for lookups I keep them in a list, and each new lookup first discards entries whose status is FINISHED, so the list doesn't grow with use. Saves are deliberately left out: cancelling one still queued would silently lose data the user asked to keep. The comment says so, since a save's notification can still arrive after the screen closes.

Failures keep their present character. If the database call throws, AsyncTask does not reach onPostExecute, so neither the Runnable nor the listener runs, and I don't invent an error value. A null passed to the listener on failure would look the same as a null from the DAO. The fields that track pending reads are plain and unsynchronised, which is sound only because the new methods belong on the main thread; I write that requirement on the methods.

The comments have to follow. The header's claim that each public method blocks becomes untrue, as does its statement that the single operations notify nobody, so it has to distinguish the two families. The remark inside selectOneById about onPostExecute not calling the callback should now say that no listener is given, and the description of the insert task should mention its optional completion.

A test should hold the DAO on a latch and check that each background method returns while the DAO is still held, then release it and check the notification on the main looper. It should start loads for 7 and 9 and expect a single onLoadServices with the second list, start lookups for 42 and 43 and expect both listeners to fire, and expect silence from all reads after the cancelling call while a queued save still completes. Finally, it should pin that the blocking insert and lookup still return only once their work is done.

@@ -1,11 +1,13 @@
 /*
  * Saves sub-services and their fields and reads sub-service responses back, using two DAOs from
  * the app database: the sub-service DAO for single inserts and the field DAO for everything else.
- * Each public method runs its work in its own AsyncTask and then blocks in get(), so the caller
- * waits. The select methods return null if that wait is interrupted or the task throws. Batch
- * inserts notify the shared callback from onPostExecute, with onSaveServices for sub-services and
- * onSaveFields for fields, and selectAllByParentId passes its list to onLoadServices. The single
- * insert and the single lookup notify nobody.
+ * Each insert and select runs its work in its own AsyncTask. The methods inherited from the DAO
+ * then block in get(), so the caller waits; their InBackground counterparts return at once and
+ * report only on the main thread. The blocking select methods return null if that wait is
+ * interrupted or the task throws. Batch inserts notify the shared callback from onPostExecute,
+ * with onSaveServices for sub-services and onSaveFields for fields, and loading by parent id
+ * passes its list to onLoadServices. The blocking single insert and single lookup notify nobody;
+ * their background counterparts notify the object given with the call.
  */
 package com.fenvario.wooppayapplication.model.repository;
 
@@ -20,6 +22,8 @@
 import com.fenvario.wooppayapplication.model.service.SubService;
 import com.fenvario.wooppayapplication.model.service.SubServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -39,6 +43,14 @@
      * Handles both batch inserts and both select methods.
      */
     private SubServiceFieldDao subServiceFieldDao;
+    /**
+     * The latest background load by parent id; a newer one cancels it. Main thread only.
+     */
+    private SelectAllSubServiceFieldResponse pendingLoad;
+    /**
+     * Background single lookups that may not have reported yet. Main thread only.
+     */
+    private final List<SelectOneSubServiceFieldResponse> pendingLookups = new ArrayList<>();
 
     public SubServiceFieldRepository(Application application, SubServiceCallback callback) {
         FenvarioAppDB db = FenvarioAppDB.getDatabase(application);
@@ -53,7 +65,7 @@
 
         try {
             // Waits until the single row is written, then returns; no callback follows.
-            new SubServiceInsertTask(subServiceDao).execute(service).get();
+            new SubServiceInsertTask(subServiceDao, null).execute(service).get();
         } catch (InterruptedException | ExecutionException e) {
             e.getMessage();
         }
@@ -100,23 +112,99 @@
     public SubServiceResponse selectOneById(Long id) {
 
         try {
-            // The result comes back only through get(); this task's onPostExecute does not call
-            // the callback.
-            return new SelectOneSubServiceFieldResponse(subServiceFieldDao, callback).execute(id).get();
+            // The result comes back only through get(); without a listener the task's
+            // onPostExecute notifies nobody.
+            return new SelectOneSubServiceFieldResponse(subServiceFieldDao, null).execute(id).get();
         } catch (InterruptedException | ExecutionException e) {
             e.getMessage();
         }
         return null;
     }
 
+    /**
+     * Starts a single insert and returns at once. If onSaved is given, it runs on the main thread
+     * after the row is written. Call this and the other InBackground methods on the main thread.
+     */
+    public void insertInBackground(SubService service, Runnable onSaved) {
+        new SubServiceInsertTask(subServiceDao, onSaved).execute(service);
+    }
+
+    /**
+     * Starts a batch insert of sub-services and returns at once; onSaveServices follows.
+     */
+    public void insertServicesInBackground(List<SubService> list) {
+        new AllSubServiceInsertTask(subServiceFieldDao, callback).execute(list);
+    }
+
+    /**
+     * Starts a batch insert of fields and returns at once; onSaveFields follows.
+     */
+    public void insertFieldsInBackground(List<ServiceField> list) {
+        new AllSubServiceFieldsInsertTask(subServiceFieldDao, callback).execute(list);
+    }
+
+    /**
+     * Starts loading the sub-services of a parent and returns at once; the list goes to
+     * onLoadServices. That callback does not say which parent the list belongs to, so an earlier
+     * background load that has not reported yet is cancelled and never reports.
+     */
+    public void selectAllByParentIdInBackground(Long parentId) {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new SelectAllSubServiceFieldResponse(subServiceFieldDao, callback);
+        pendingLoad.execute(parentId);
+    }
+
+    /**
+     * Starts a single lookup and returns at once; the listener gets the result on the main
+     * thread. Lookups do not cancel each other, since each has its own listener.
+     */
+    public void selectOneByIdInBackground(Long id, OnSubServiceSelected listener) {
+        // Forget the lookups that have already reported.
+        Iterator<SelectOneSubServiceFieldResponse> iterator = pendingLookups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+
+        SelectOneSubServiceFieldResponse lookup =
+                new SelectOneSubServiceFieldResponse(subServiceFieldDao, listener);
+        pendingLookups.add(lookup);
+        lookup.execute(id);
+    }
+
+    /**
+     * Drops all background reads that have not reported yet, for a screen that is closing.
+     * Background inserts are not touched: they are still written and still report.
+     */
+    public void cancelBackgroundSelects() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        for (SelectOneSubServiceFieldResponse lookup : pendingLookups) {
+            lookup.cancel(false);
+        }
+        pendingLookups.clear();
+    }
+
+    /**
+     * Receives the result of one background lookup, exactly as the field DAO returned it.
+     */
+    public interface OnSubServiceSelected {
+        void onSubServiceSelected(SubServiceResponse serviceResponse);
+    }
+
     private static class SelectOneSubServiceFieldResponse extends AsyncTask<Long, Void, SubServiceResponse> {
 
         private SubServiceFieldDao serviceFieldDao;
-        private SubServiceCallback callback;
-
-        public SelectOneSubServiceFieldResponse(SubServiceFieldDao serviceFieldDao, SubServiceCallback callback) {
+        private OnSubServiceSelected listener;
+
+        public SelectOneSubServiceFieldResponse(SubServiceFieldDao serviceFieldDao, OnSubServiceSelected listener) {
             this.serviceFieldDao = serviceFieldDao;
-            this.callback = callback;
+            this.listener = listener;
         }
 
         @Override
@@ -128,6 +216,9 @@
         @Override
         protected void onPostExecute(SubServiceResponse serviceResponses) {
             super.onPostExecute(serviceResponses);
+            if (listener != null) {
+                listener.onSubServiceSelected(serviceResponses);
+            }
         }
     }
 
@@ -158,20 +249,31 @@
 
 
     /**
-     * Inserts one sub-service through the sub-service DAO, with no completion callback.
+     * Inserts one sub-service through the sub-service DAO, then runs onSaved on the main thread
+     * if one was given.
      */
     private static class SubServiceInsertTask extends AsyncTask<SubService, Void, Void> {
 
         private SubServiceDao serviceDao;
-
-        SubServiceInsertTask(SubServiceDao serviceDao) {
+        private Runnable onSaved;
+
+        SubServiceInsertTask(SubServiceDao serviceDao, Runnable onSaved) {
             this.serviceDao = serviceDao;
+            this.onSaved = onSaved;
         }
 
         @Override
         protected Void doInBackground(SubService... services) {
             serviceDao.insert(services[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (onSaved != null) {
+                onSaved.run();
+            }
         }
     }
 
